All four request handlers in this presenter (order list, app pay, WeChat pay, agreement list) decide whether the server wants a fresh login by repeating the same nested error_code check. Each handler then writes its parse-and-deliver step twice: once for a non-negative error_code and once for a body without one. The copies are identical today, but any change to how a bean is delivered has to be made eight times and can easily drift.

Each handler should have a single success path, and the login-expiry rule should be stated once. Every view must see exactly what it sees today.

Every onNext in this presenter follows the same shape. It reads the body into result, parses it with fastjson into jsonObject, and asks containsKey("error_code"). If the key is present it reads getIntValue("error_code") into code. Below zero, it takes msg and calls startLogin. Otherwise it parses result with Gson into the bean and hands it to the view. If the key is absent, it again parses result with Gson into the same bean type and hands it to the same view in the same way. The non-negative branch and the no-key branch are character-for-character the same in getOrder, pay and WXpay, and in getLookOrder they differ only by a comment.

The duplication comes from writing the condition as two nested ifs. The else of the outer if and the else of the inner if lead to the same place. Logically there are only two outcomes: a login failure, when the key is present and its value is below zero, and everything else, which parses as the bean. With the nesting, the "everything else" outcome is spread across two else arms. So a handler with two views to notify, like pay, carries its newOrderActivity/CSPayActivity dispatch ladder twice. Someone adjusting the delivery for one case has to remember the other.

The fix I want is to express the two outcomes directly. There will be one private predicate taking the parsed JSONObject. It returns containsKey("error_code") && getIntValue("error_code") < 0, and each handler branches on it once. The login arm keeps exactly what it had: read msg, then call startLogin on the view or views that handler already used. The other arm parses the bean once and dispatches it once. The predicate sits beside stop(). The long comment in getOrder that explains the error_code rule with the {"error_code":-1,"msg":"..."} example moves onto the predicate, because it now describes that rule for all four handlers and not only one.

Short-circuit evaluation matters here. In the current code, getIntValue runs only after containsKey has returned true. With &&, getIntValue still runs only when the key is present, so a body without error_code never reaches it. A body whose error_code is not numeric makes getIntValue throw in both versions. In both versions that throw happens inside the try, so it still ends in printStackTrace and BaseApp.netErrors. The predicate is called from inside each try block, so a null jsonObject also still fails inside the try and reaches netErrors. fastjson probably returns null for an empty body.

I considered a helper that returns the login message, or null when no login is needed. That would remove one more line per handler, but it breaks a real case. A body like {"error_code":-1} with no msg makes getString("msg") return null. Today that still calls startLogin with null. With a null sentinel, that body would fall through to the Gson parse and reach onScuess, which changes what the view sees. Keeping the decision as a boolean and reading msg separately avoids this.

I also considered a larger step: one abstract Observer that owns onSubscribe tracking, body reading, the login test, the Gson parse and onError, with each method supplying only the bean class and the dispatch. It is tempting, but the handlers differ in ways that matter. getOrder logs the body before parsing. getLookOrder logs it with its own prefix. WXpay logs it after dispatch and logs e.getMessage() in its catch. pay never logs the body. getLookOrder does not add its Disposable to mCompositeDisposable, and its onError calls newOrderActivity.onFaile outside any try, without a null check. Carrying all of that through hooks and flags would cost more than the duplication it removes. It would also make it easy to quietly change which requests stop() cancels. The duplicated else arm is the actual problem, so that is the scope.

Inside each handler, dispatch stays as it is. getOrder reports only to newOrderActivity, guarded by a null check. pay checks newOrderActivity first and then CSPayActivity, for both startLogin and onScuess, and the comment that both views accept startLogin stays with that arm. WXpay reports only to CSPayActivity. getLookOrder keeps its unguarded newOrderActivity.onScuess call. Its comment about that missing null check now belongs to the single success path, since there is no longer a second copy it could refer to.

Now some examples. Take getOrder with the body {"error_code":-1,"msg":"token expired"}. Today containsKey is true, code is -1, and the inner if sends "token expired" to newOrderActivity.startLogin together with BaseApp.activity. With the predicate, containsKey is true, getIntValue gives -1, -1 < 0 is true, and the same call happens with the same message. Now take pay with a body that has no error_code key. Today the outer else parses a PayBean and gives it to newOrderActivity if set, or else to CSPayActivity. With the predicate, containsKey is false, && stops there, the else arm parses the PayBean once, and the same ladder delivers it.

A body with {"error_code":0,...} used to go through the inner else. For getLookOrder that parsed a CSLookOrderBean and called newOrderActivity.onScuess. Under the predicate, 0 < 0 is false, so it goes to the single else arm, which does the same parse and the same call. A presenter built with CSPayActivity still gets a NullPointerException from that call. The catch still routes it to netErrors, as the comment there says.

What stays untouched is everything outside the branching: the endpoints, the params and headers passed to getData, the onSubscribe bodies, the log lines before and after dispatch, the catch blocks and every onError. The fastjson parse of result.trim() and the Gson parse of the untrimmed result also stay as they are, because the predicate works on the already-parsed object and the bean parse still reads result.

From CSPayActivity and CSOrderFragment nothing looks different. The constructors, the four public request method names and their signatures are unchanged. The fragment still calls getOrder and getLookOrder on its own presenters. The pay activity still calls pay and WXpay on one built with itself. The overload of onScuess chosen at each call is the same, because the local variables keep their bean types.

A test should pin down three body shapes for each handler, using a stub view for whichever constructor applies. The first is a negative error_code with msg. It must reach startLogin with that message and never reach onScuess. The second is a negative error_code without msg. It must reach startLogin with null, which is the case the rejected sentinel design would break. The third is error_code 0 next to a body with no error_code at all. Both must reach onScuess with an equal bean. For pay, each shape should be run once with the fragment presenter and once with the pay-activity presenter to confirm the ladder order. A body with a non-numeric error_code should end in netErrors and reach neither view method.

One more thing to keep in mind while rewriting: the predicate reads the key twice, once for containsKey and once for getIntValue. That matches what the current code already does, so there is no new parsing cost and no change in how fastjson coerces the value. Keeping getIntValue, rather than switching to getInteger or a null-tolerant read, is deliberate. Swapping the accessor could turn a value the current code treats as 0 into something else.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * A present error_code below zero means the login must be redone, for example
+     * {"error_code":-1,"msg":"..."} passes msg to startLogin. A code of zero or above, or no code at
+     * all, means the whole body is parsed as the bean. Every request method uses this one test.
+     */
+    private boolean isLoginExpired(JSONObject jsonObject) {
+        return jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0;
+    }
+
     public void getOrder(Map<String, Object> param, Map<String, Object> header) {
         // Fetches the order list and delivers a CSOrderListBean, or a login message, to the
         // fragment only.
@@ -107,21 +116,12 @@
                     Log.e("tag", "onNext: " + result);
                     //首先判断是否token过期
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    // A present error_code below zero means the login must be redone, for example
-                    // {"error_code":-1,"msg":"..."} passes msg to startLogin. A code of zero or
-                    // above, or no code at all, parses the whole body as the bean.
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApp.activity,msg);
-                            }
-                        } else {
-                            CSOrderListBean orderList = new Gson().fromJson(result, CSOrderListBean.class);
-                            if (newOrderActivity != null) {
-                                newOrderActivity.onScuess(orderList);
-                            }
+                    // isLoginExpired decides the login case; every other body, whatever its
+                    // error_code, is parsed once as the bean.
+                    if (isLoginExpired(jsonObject)) {
+                        String msg = jsonObject.getString("msg");
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApp.activity,msg);
                         }
                     } else {
                         CSOrderListBean orderList = new Gson().fromJson(result, CSOrderListBean.class);
@@ -178,25 +178,15 @@
                     String result = datas.string();
                     //首先判断是否token过期
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newOrderActivity != null) {
-                                // Both views accept startLogin, so the auth-failure path works for
-                                // either constructor.
-                                newOrderActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            else if (CSPayActivity != null) {
-                                CSPayActivity.startLogin(BaseApp.activity,msg);
-                            }
-                        } else {
-                            PayBean payBack = new Gson().fromJson(result, PayBean.class);
-                            if (newOrderActivity != null) {
-                                newOrderActivity.onScuess(payBack);
-                            } else if (CSPayActivity != null) {
-                                CSPayActivity.onScuess(payBack);
-                            }
+                    if (isLoginExpired(jsonObject)) {
+                        String msg = jsonObject.getString("msg");
+                        if (newOrderActivity != null) {
+                            // Both views accept startLogin, so the auth-failure path works for
+                            // either constructor.
+                            newOrderActivity.startLogin(BaseApp.activity,msg);
+                        }
+                        else if (CSPayActivity != null) {
+                            CSPayActivity.startLogin(BaseApp.activity,msg);
                         }
                     } else {
                         PayBean payBack = new Gson().fromJson(result, PayBean.class);
@@ -258,18 +248,10 @@
                     String result = datas.string();
                     //首先判断是否token过期
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (CSPayActivity != null) {
-                                CSPayActivity.startLogin(BaseApp.activity,msg);
-                            }
-                        } else {
-                            WXPayBean payBack = new Gson().fromJson(result, WXPayBean.class);
-                            if (CSPayActivity != null) {
-                                CSPayActivity.onScuess(payBack);
-                            }
+                    if (isLoginExpired(jsonObject)) {
+                        String msg = jsonObject.getString("msg");
+                        if (CSPayActivity != null) {
+                            CSPayActivity.startLogin(BaseApp.activity,msg);
                         }
                     } else {
                         WXPayBean payBack = new Gson().fromJson(result, WXPayBean.class);
@@ -323,22 +305,16 @@
                     Log.e("tag", "onNext:查看协议 " + result);
                     //首先判断是否token过期
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int code = jsonObject.getIntValue("error_code");
-                        if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApp.activity,msg);
-                            }
-                        } else {
-                            CSLookOrderBean csLookOrderBean = new Gson().fromJson(result, CSLookOrderBean.class);
-                            // No null check here. On a pay-activity presenter, the resulting
-                            // NullPointerException is caught below and routed to netErrors.
-                            newOrderActivity.onScuess(csLookOrderBean);
+                    if (isLoginExpired(jsonObject)) {
+                        String msg = jsonObject.getString("msg");
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApp.activity,msg);
                         }
                     }
                     else {
                         CSLookOrderBean csLookOrderBean = new Gson().fromJson(result, CSLookOrderBean.class);
+                        // No null check here. On a pay-activity presenter, the resulting
+                        // NullPointerException is caught below and routed to netErrors.
                         newOrderActivity.onScuess(csLookOrderBean);
                     }
                 } catch (Exception e) {
